A section whose LOINC code has no display name in the section nomenclature cannot be built at all. The string constructor fails with UnknownCodeException, so a subclass that needs a code missing from sectionCodes.xml either has to override the lookup or wait for the nomenclature file to be updated. Subclasses should be able to supply their own display name, used only when the nomenclature does not know the code. Known codes must keep their nomenclature label. Without a supplied name, or with a blank one, the behaviour must stay as strict as it is today.

Today the string constructor calls parse, and parse takes its label from getDisplayName. getDisplayName reads the entry for the code from getDisplayNameMap() and throws UnknownCodeException when that entry's display name is null. The exception passes through parse and out of the constructor. Any subclass that builds itself from a code string therefore depends on every code being listed in the nomenclature file.

That dependency is too tight when a document legitimately carries a section code the shared file does not list yet. The only workaround the class offers is overriding getDisplayName or getDisplayNameMap. The constructor comment warns that such overrides run during construction, before the subclass's own field initializers. A subclass that wants to return a label held in one of its own fields would therefore read a value that is not initialised yet. That makes the workaround fragile in exactly the situation where it is needed.

What I want is a way to pass the fallback label into the constructor itself, so nothing relies on subclass state during construction. I will add a second protected constructor that takes the code and a fallback display name and forwards both to a new two-argument parse. The existing parse(String) stays protected final with the same signature and simply delegates with a null fallback. Subclasses that call parse from their own constructors, or after using the no-argument constructor, keep working unchanged and can opt into the new overload.

The fallback has to apply only when the lookup reports the code as unknown. I will put that decision in a private helper. It first calls this.getDisplayName(code), so any subclass override of getDisplayName or getDisplayNameMap still wins. It catches UnknownCodeException only. If the fallback is non-null and not blank after trimming, the helper returns the fallback. Otherwise it rethrows the same exception object. That keeps the exception type, and the code it carries, exactly as callers see them today.

I considered putting the fallback inside getDisplayName, for example as a second public overload that returns the fallback instead of throwing. I prefer not to. getDisplayName is public and overridable. If the fallback logic lived in a new public getDisplayName overload, subclasses that override the one-argument version would be bypassed or would need to override both. Keeping getDisplayName untouched and wrapping it means there is exactly one place that decides the label, and existing overrides are honoured.

I also considered storing the fallback in a field of SectionAbs. That would be safe, because a field of the base class with no initializer can be assigned before parse runs. But nothing else needs it after the code is built. Passing it as an argument avoids state that setCode could later make stale.

Catching only UnknownCodeException matters. getDisplayNameMap can fail for other reasons, such as the nomenclature file failing to load through CodesLoader. Those failures must not be masked by a fallback label, because that would hide a broken configuration behind plausible output. The helper lets every other VMException propagate untouched.

One limit I want to be honest about: the fallback only covers the path where an entry exists with a null display name, which is the path getDisplayName already turns into UnknownCodeException. If Nomenclature.getCode returns null for a code it has never heard of, getDisplayName fails with a NullPointerException before it ever throws UnknownCodeException. That probably deserves its own look, and it still has to be checked how getCode behaves for absent codes. I am not changing that behaviour here, because the task is about supplying a label, not about reworking the lookup.

The declared exceptions stay consistent. getDisplayName declares VMException and throws UnknownCodeException from its body, so UnknownCodeException must either extend VMException or be unchecked. In both cases the catch clause compiles and the rethrow is covered by the throws VMException on the helper and on both parse overloads. No new import is needed, since UnknownCodeException is already imported for getDisplayName.

Blank handling uses trim().isEmpty() on a non-null value in a small static helper. A caller passing "   " is clearly not supplying a real label, and emitting whitespace as a CDA display name would be worse than the current failure. So blank counts as absent and the strict behaviour applies. A non-blank fallback is returned as given, not trimmed. The caller chose that text, and quietly altering it would be surprising.

Two examples make the behaviour concrete. First, take a code whose nomenclature entry has a null display name. Today new SubSection(code), built through the single-argument constructor, throws UnknownCodeException carrying that code. With the new lines, a subclass calling the two-argument constructor with "Custom section" gets a Code built from that code, OIDs.Thesaurus.LOINC and the display name "Custom section". The same subclass passing null or "  " still gets the UnknownCodeException, exactly as before. Second, take a code the nomenclature does know, with display name D. Both today and after the change the Code carries D, and any fallback passed alongside it is ignored.

The file header comment and the parse comments describe the strict behaviour only. I will extend the header with a sentence about the fallback constructor and parse overload. The inline comment in parse becomes a javadoc on the two-argument overload, so no comment claims the lookup is the only source of the label. The constructor-order caveat still holds for the new constructor, because it too runs getDisplayName during construction, and its javadoc says so.

A test should pin down four things. An unknown code with a non-blank fallback yields a Code whose display name equals the fallback. An unknown code with a null or blank fallback still throws UnknownCodeException. A known code ignores the fallback. A subclass override of getDisplayName is still consulted before any fallback is used. It should also check that a VMException other than UnknownCodeException, for instance one raised from an overridden getDisplayNameMap, propagates even when a fallback is given. Nothing existing callers pass today behaves differently, since the subclass that uses SectionAbs can keep calling the same constructors and parse.

@@ -3,6 +3,8 @@
  * fills the code from a LOINC code string. The string constructor calls parse, which asks
  * getDisplayName for the label. That method looks the code up in the nomenclature CodesLoader
  * loads from sectionCodes.xml and throws UnknownCodeException when no display name is found.
+ * A second constructor and a two-argument parse accept a fallback display name, used instead of
+ * that exception when it is non-blank.
  * Emptiness comes from getEntries, and the CDA conversion methods throw until a subclass overrides
  * them.
  */
@@ -43,10 +45,28 @@
         this.parse(code);
     }
 
+    /**
+     * Same as the single-argument constructor, but when the nomenclature has no display name for
+     * the code, fallbackDisplayName is used instead of failing with UnknownCodeException. A null or
+     * blank fallback keeps the strict behaviour. As with the other constructor, getDisplayName and
+     * getDisplayNameMap overrides run here, before the subclass's own field initializers.
+     */
+    protected SectionAbs(String code, String fallbackDisplayName) throws VMException {
+        this.parse(code, fallbackDisplayName);
+    }
+
     protected final void parse(String code) throws VMException {
-        // Builds the code with the LOINC thesaurus OID from OIDs and the display name looked up
-        // for that code.
-        setCode(CodeFactory.createCode(code, OIDs.Thesaurus.LOINC, this.getDisplayName(code)));
+        this.parse(code, null);
+    }
+
+    /**
+     * Builds the code with the LOINC thesaurus OID from OIDs and the display name looked up for
+     * that code, or with fallbackDisplayName when the lookup reports the code as unknown and the
+     * fallback is non-blank.
+     */
+    protected final void parse(String code, String fallbackDisplayName) throws VMException {
+        setCode(CodeFactory.createCode(code, OIDs.Thesaurus.LOINC,
+                this.resolveDisplayName(code, fallbackDisplayName)));
     }
 
     @Override
@@ -138,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the display name through getDisplayName, so subclass overrides still apply. When that
+     * lookup throws UnknownCodeException and a non-blank fallback is given, the fallback is returned
+     * as is; otherwise the exception propagates unchanged. Other VMExceptions are never masked.
+     */
+    private String resolveDisplayName(String code, String fallbackDisplayName) throws VMException {
+        try {
+            return this.getDisplayName(code);
+        } catch (UnknownCodeException e) {
+            if (hasText(fallbackDisplayName)) {
+                return fallbackDisplayName;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     protected Nomenclature getDisplayNameMap() throws VMException {
         return CodesLoader.getInstance().load(SECTION_CODES_FILENAME);
     }
